While a prayer alert is on screen, the sound can only be muted by finding and tapping the small speaker icon. Pressing a volume key should silence a sounding alert and stop its vibration, as people expect from an incoming call. Once muted, the keys should adjust volume normally.

Muting today lives entirely inside the tap handler on `binding.ivSpeaker`: when `isSoundOn` is true it zeroes the local player's volume in preview mode, sends `action_pause_music` and shows `ic_sound_no_active`. Nothing here gives the volume keys that role, so a press probably just moves the system volume by a step. The handler does not touch vibration either. For an alert that may go off in a pocket or in a quiet room, a hardware key is far easier to reach than an icon.

I want the key and the icon to mute in exactly the same way, so the three muting actions move into a shared `muteSound()` and the tap handler calls it. Simulating a tap with `performClick` would be shorter, but the click passes through `ClickBinder`, which may filter taps, and a tap is a toggle, whereas a key should only ever silence. I leave the `isSoundOn` change outside the helper, because the tap handler flips the flag after its branch; setting it inside as well would turn it straight back to true. The key handler therefore sets it to false itself.

Take volume-down with `isSoundOn` true: today it has no muting effect; with the change the timer and vibrator are cancelled, the pause broadcast goes out, the icon switches, `isSoundOn` becomes false and the press is consumed. With `isSoundOn` already false, the press still ends any vibration but falls through to `super.onKeyDown`, so volume adjustment works. A later tap on the speaker takes the else branch and turns sound back on, but does not restart vibration. Other keys go directly to `super`.

Holding the key is a small compromise: the first event mutes and repeats are passed on, so a long press may also shift the volume. I accept that rather than block holding the key for someone adjusting volume after muting. A test should pin down that the first volume press sends one pause broadcast and returns true, that a second sends none, that both cancel vibration, and that a speaker tap after a key mute sends `action_resume_music`.

@@ -22,6 +22,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -203,11 +204,7 @@
             // volume. isSoundOn is flipped only after the branch, so the branch reads the state
             // from before the tap.
             if (isSoundOn) {
-                if (isPreview == true) {
-                    mediaPlayer?.setVolume(0f, 0f)
-                }
-                PrayTimeAlarmService.AlarmBroadcaster.send(this@PreviewPrayerNotification, "action_pause_music")
-                binding.ivSpeaker.setImageResource(R.drawable.ic_sound_no_active)
+                muteSound()
             } else {
                 if (isPreview == true) {
                     mediaPlayer?.setVolume(1f, 1f)
@@ -388,6 +385,26 @@
         cancelVibration()
     }
 
+    private fun muteSound() {
+        if (isPreview == true) mediaPlayer?.setVolume(0f, 0f)
+        PrayTimeAlarmService.AlarmBroadcaster.send(this@PreviewPrayerNotification, "action_pause_music")
+        binding.ivSpeaker.setImageResource(R.drawable.ic_sound_no_active)
+    }
+
+    // A volume key ends the vibration and mutes the alert; once muted it adjusts volume as usual.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            countDownTimer?.cancel()
+            cancelVibration()
+            if (isSoundOn) {
+                muteSound()
+                isSoundOn = false
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         // isPaused is set only in onStop while the chronometer is running, so returning to the
